When the measurement unit changes while the settings screen is open, the label in the unit row is simply replaced. The swap most likely happens behind whatever the user picked the unit in, so it is easy to miss, and nothing is said to screen reader users.

Make the change noticeable: once the settings screen is in front again, the unit label should briefly blink and the new unit should be spoken by the screen reader. Opening the screen, or ending up with the same unit as before, must stay quiet. A change still waiting to be shown should survive a rotation.

Today the unit label is written in two places. onCreate sets the text of tvUnitName from AppArgs.getUnit(), and the broadcast receiver does exactly the same when the unit-change action arrives. Both compare the stored value with "Imperial" ignoring case and fall back to the metric string for everything else, null included. The text is therefore right, but a refresh leaves no trace beyond the new word.

The cause is that the receiver has no notion of a change. It does not know what the label read before, so it cannot tell a real switch from a repeat of the same unit. It also does not consider whether the user can see the row at that moment. The unit is probably chosen in a dialog above this screen, which means the swap tends to happen while the user's attention, and the window focus, are elsewhere.

So I need two facts: what the label shows now, and what it showed when the user last had the screen in front of them. Two booleans carry that, imperialShown and imperialSeen. When they differ, a change is still waiting to be pointed out. Since there are only two labels, a boolean says as much as the text does, and it does not depend on the current language.

For the moment to react, I use the activity's window focus. onWindowFocusChanged with true comes when something above the activity window goes away and also when the user returns from another screen, so one hook covers both. Listening to the fragment back stack would cover only the dialog, and blinking directly in the receiver would often play out underneath it. Resume does not help either, because a dialog in the same activity does not pause it.

The order of events is not guaranteed, though. The local broadcast is delivered through a posted message, so it can arrive after the focus has already come back. In that case no further focus event would follow, and the change would stay unannounced until some later one. For that reason the receiver also checks hasWindowFocus() after refreshing the label and points out the change right away if the screen is already in front. Calling it from both sides is harmless, since the first call sets imperialSeen equal to imperialShown and the second returns early.

Take a user who starts with metric and picks imperial. Under the present lines the label goes from the metric string to the imperial one and that is all. With the new behaviour, imperialShown becomes true while imperialSeen is still false; the text changes at once, and when focus returns the label blinks and the imperial string is announced. Then imperialSeen is true as well, and pulling down the notification shade and closing it again does nothing.

Now take a user who picks imperial and then goes back to metric before the screen regains focus. Today the label is rewritten twice, silently. In the new version imperialShown goes to true and back to false, imperialSeen stays false throughout, and the focus event finds them equal. Nothing blinks, which is right, because from the user's point of view nothing has changed. A broadcast that repeats the current unit ends the same way.

Opening the screen must be quiet too. The device screen starts this activity with a plain intent that carries no extras, so the starting value has to come from the stored unit. On a fresh start imperialSeen is copied from imperialShown directly after the label is set, and the first focus event finds no difference. A stored value of "IMPERIAL" still gives the imperial label and null still gives the metric one, as the comparison itself is unchanged and now lives in showCurrentUnit alone.

Rotation needs a little more care. The activity is recreated, and a plain field would start again from the current unit, losing a change the user has not yet noticed. I therefore put imperialSeen into the saved instance state and read it back in onCreate, with imperialShown as the default if the key is absent. With false saved and imperial stored, the recreated screen shows the imperial label at once and still owes the blink.

For the effect itself I choose an ObjectAnimator on the alpha of tvUnitName, going from 1 down to 0.2 and back twice over 1200 milliseconds. Scaling the text could clip it at the edge of the row, and a toast would need a new string in every language. The animation ends at full opacity, which is probably what the layout uses. If a second change is pointed out while it is running, start() begins it again from the first value. It is cancelled in onDestroy, so it does not keep working on a view of a dead screen.

The spoken part goes through announceForAccessibility with the label's own text, so what is heard always matches what is displayed and needs no translation. It comes after the focus has returned, which makes it less likely to be drowned out by the screen reader's handling of a closing window, though that order is worth trying on a device with the reader switched on.

A test should pin down when the confirmation happens more than how it looks. Useful cases are a fresh start with either unit, which stays quiet; a change while the window lacks focus, which updates the text immediately and confirms once on return; a change and its reversal, which stay quiet; a broadcast arriving while the window has focus, which confirms at once; and recreation with a pending change, which confirms afterwards. How focus moves when a dialog is restored after rotation still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Shows the settings screen with the current measurement unit and entries for unit selection and
  * feedback. The unit label is set in onCreate and refreshed by a local broadcast receiver that is
  * registered from onCreate until onDestroy. A unit-change broadcast therefore updates the label
- * while the screen is open.
+ * while the screen is open. Once the screen has the window focus, the label blinks and is
+ * announced to accessibility services, so that the change is noticed.
  */
 package com.rennotec.zw.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,16 @@
 import com.rennotec.zw.ui.widget.AppToolBar;
 
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_IMPERIAL_SEEN = "imperial_seen";
+    private static final long UNIT_BLINK_MILLIS = 1200;
+
+    // Whether the label reads imperial now, and whether it did when the user last had this screen
+    // in front. The two differ while a unit change is still to be pointed out.
+    private boolean imperialShown;
+    private boolean imperialSeen;
+    // Created when the first unit change is pointed out, null until then.
+    private ObjectAnimator unitBlink;
+
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
     @BindView(R.id.ll_unit_set)
@@ -52,9 +64,11 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         toolbar.setOnLeftIconClickEvent(view -> finish());
-        // Any value other than "Imperial" in any letter case, including null, shows the metric
-        // label.
-        tvUnitName.setText("Imperial".equalsIgnoreCase(AppArgs.getUnit()) ? getString(R.string.imperial) : getString(R.string.metric));
+        showCurrentUnit();
+        // A fresh start has no change to point out; a recreated screen may still owe one.
+        imperialSeen = savedInstanceState == null
+                ? imperialShown
+                : savedInstanceState.getBoolean(STATE_IMPERIAL_SEEN, imperialShown);
         IntentFilter intentFilter = new IntentFilter("com.rennotec.goldeneast.UNIT_CHANGE");
         // Registered here and unregistered in onDestroy; the receiver field is already set by then
         // because field initializers run before onCreate.
@@ -66,6 +80,25 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (unitBlink != null) {
+            unitBlink.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_SEEN, imperialSeen);
+    }
+
+    // The focus returns when a dialog above this screen closes and when the user comes back from
+    // another screen.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pointOutUnitChange();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,13 +110,37 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "com.rennotec.goldeneast.UNIT_CHANGE":
-                        tvUnitName.setText("Imperial".equalsIgnoreCase(AppArgs.getUnit()) ? getString(R.string.imperial) : getString(R.string.metric));
+                        showCurrentUnit();
+                        // The broadcast can arrive after the focus has already returned.
+                        if (hasWindowFocus()) {
+                            pointOutUnitChange();
+                        }
                         break;
                 }
             }
 
         }
     };
+
+    // Any value other than "Imperial" in any letter case, including null, shows the metric label.
+    private void showCurrentUnit() {
+        imperialShown = "Imperial".equalsIgnoreCase(AppArgs.getUnit());
+        tvUnitName.setText(imperialShown ? getString(R.string.imperial) : getString(R.string.metric));
+    }
+
+    // Blinks and announces the label if it differs from what the user last saw, once per change.
+    private void pointOutUnitChange() {
+        if (imperialShown == imperialSeen) {
+            return;
+        }
+        imperialSeen = imperialShown;
+        if (unitBlink == null) {
+            unitBlink = ObjectAnimator.ofFloat(tvUnitName, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f);
+            unitBlink.setDuration(UNIT_BLINK_MILLIS);
+        }
+        unitBlink.start();
+        tvUnitName.announceForAccessibility(tvUnitName.getText());
+    }
 
     @OnClick({R.id.ll_unit_set, R.id.ll_feed_back})
     public void onViewClicked(View view) {
